When a header view is styled a second time with a different model, any section the new model lacks keeps what the earlier model put there. A reused list row can therefore show another row's headline, body, buttons or divider. We want every styling call to show only the sections its model holds. A missing headline, body, button container or line should not be visible and should take no space, on a fresh view as well as on a reused one. It should come back when a later model supplies it. Sections that are present should look as they do today.

The problem lies in how `applyStyle` treats absent data. Each of the four sections is styled inside a `?.let` on its part of the model: `standardHeader?.headline`, `standardHeader?.body`, `buttonsViewContainer` and `line`. When that part is null, the block does not run and nothing else happens to the child view. The comments in the method say so openly: an absent headline or body leaves the label unchanged, and the button container and divider keep their previous state.

That would be harmless if every view were styled exactly once, but it is not safe to assume so. The adapter delegate for this molecule keeps the view in a view holder and calls `applyStyle` on it with a model, and holders in a list are normally reused for other rows. What a row shows then depends on which row the holder served before, and the leftovers can be wrong text or buttons that still carry an earlier model's actions.

Suppose the first model has the headline "Your order", the body "Ships Monday" and a line, and the second has only the body "No orders yet". Under the present code the second call styles `message` and skips `title` and `divider`. The view ends up showing "Your order" above "No orders yet", with the first model's divider still in place. With the new code the second call sets `title`, `divider` and `btnViewContainer` to `View.GONE`, so only "No orders yet" remains.

I considered clearing the contents instead of hiding the views, for example by giving the label an empty text. That does not carry over to all four sections: a button container and a divider have no text to clear, and an emptied label would probably still take up its margins. Visibility is something every `View` has, and `GONE` removes the section from layout as well as from sight. It also stops leftover buttons from receiving taps. The helpers require the child types to be `View` subclasses, which they surely are, and the compiler will confirm it.

Hiding creates a second obligation, because a hidden section has to come back. The simple answer is to set `View.VISIBLE` whenever the model part is present, but that would change today's behaviour. At the moment `applyStyle` itself never touches the visibility of a child, so a section that the layout, or a caller going through a getter, has made invisible stays that way unless the child's own styling decides otherwise. Forcing it visible would override that choice on every call.

So I keep a small map, `hiddenSections`, from each section this view has hidden to the visibility it had just before. Restoring removes the entry and puts the old value back. A section without an entry is left alone, which means that a view whose models always contain all four parts never has a child visibility changed by this code. The map holds at most four entries, and its keys are this view's own children, so it keeps nothing alive that the header does not already hold.

Two consecutive models without a headline need care. If the second call recorded the visibility again, it would store `GONE` as the value to restore, and the title would never return. `hideSection` therefore records only when the section is not in the map yet. Take a title that starts as `VISIBLE` and three models whose headlines are null, null and "Welcome". The first call stores `VISIBLE` and hides the title, the second leaves the stored value alone, and the third restores `VISIBLE` and styles the label with "Welcome".

The order inside the present branch matters too. A child's `applyStyle` may set its own visibility; a line model could plausibly ask for no line at all. I restore first and style afterwards, so the child has the last word, just as it does today. The other order would let an old recorded value overrule what the current model asks for.

All four sections follow the same rule, so I put it in one generic helper, `bindSection`, which takes the child, its model part and a styling function. Four separate if/else blocks would work, but it would be easy for one of them to forget the hide or swap the order. The helper returns early when the child itself is null, which preserves the tolerance that the safe calls on `title`, `message`, `btnViewContainer` and `divider` give today. A null `standardHeader` makes both `headline` and `body` null, so both labels are hidden.

One difference also reaches fresh views. Today a first model without a line leaves the divider as the layout defines it, so it may be visible; from now on it is gone. I want that, because otherwise the same model would look different on a new view and on a reused one. I still have to check that the layout closes up properly when any of the four children is `GONE`, since its constraints or margins may assume that all of them are there.

The getters keep their signatures and still return the same views. A caller that styles the header with a model without a headline and then writes text through `getTitle()` would now write into a hidden label, so that caller would also have to make it visible. Whether any code does this still has to be checked. I say in each getter's comment when the section is hidden, because that is where such a caller would look. The two comments in `applyStyle` about keeping the earlier state become false and have to go.

Tests should style one view instance several times, since a single call cannot expose the fault. The main case goes from a full model to one with only a body and expects the title, button container and divider to be `GONE` and the message visible. Going back to the full model should show all four with the new content. Further cases are the two headline-less models in a row, a null `standardHeader`, a fresh view with no line, and a title set to `INVISIBLE` beforehand that must still be `INVISIBLE` after a headline goes missing and returns, provided the label's own styling leaves visibility alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeaderWithBtnMoleculeModel
@@ -25,6 +26,12 @@
     private var message: LabelAtomView? = null
     private var btnViewContainer: TwoButtonMoleculeView? = null
     private var divider: LineAtomView? = null
+
+    /**
+     * The sections hidden by applyStyle because the model lacks them, each with the visibility it
+     * had before it was hidden.
+     */
+    private val hiddenSections = mutableMapOf<View, Int>()
 
     constructor(context: Context) : super(context) {
         inflateView(context)
@@ -64,12 +71,16 @@
     /**
      * Get ButtonsView of the molecule
      *
+     * [applyStyle] hides it when the model has no buttonsViewContainer.
+     *
      * @return [TwoButtonMoleculeView]
      */
     fun getBtnViewContainer() = btnViewContainer
 
     /**
      * Get Title atom of the given molecule.
+     *
+     * [applyStyle] hides it when the model has no headline.
      *
      * @return The title [LabelAtomView]
      */
@@ -78,6 +89,8 @@
     /**
      * Get divider atom of the given molecule.
      *
+     * [applyStyle] hides it when the model has no line.
+     *
      * @return The divider [LineAtomView]
      */
     fun getDivider() = divider
@@ -85,32 +98,65 @@
     /**
      * Get message atom of the given molecule.
      *
+     * [applyStyle] hides it when the model has no body.
+     *
      * @return The message [LabelAtomView]
      *
      */
     fun getMessage() = message
 
+    /**
+     * Styles the header with the given model. The view can be styled again with another model, and
+     * nothing of the earlier one stays visible.
+     *
+     * A section that the model lacks is hidden and takes no space. It returns when a later model
+     * holds it again.
+     *
+     * @param model The [HeaderWithBtnMoleculeModel] to show.
+     */
     override fun applyStyle(model: HeaderWithBtnMoleculeModel) {
         applyCommonStyles(model)
 
-        // An absent headline or body leaves the label unchanged rather than hidden. Restyling with
-        // a different model can therefore keep the earlier text.
-        model.standardHeader?.headline?.let {
-            title?.applyStyle(it)
+        val header = model.standardHeader
+        bindSection(title, header?.headline) { view, headline -> view.applyStyle(headline) }
+        bindSection(message, header?.body) { view, body -> view.applyStyle(body) }
+        bindSection(btnViewContainer, model.buttonsViewContainer) { view, buttons ->
+            view.applyStyle(buttons)
         }
+        bindSection(divider, model.line) { view, line -> view.applyStyle(line) }
+    }
 
-        model.standardHeader?.body?.let {
-            message?.applyStyle(it)
+    /**
+     * Styles one section with its part of the model, or hides it when that part is absent. A
+     * section missing from the layout is skipped.
+     */
+    private fun <V : View, M : Any> bindSection(
+        section: V?,
+        sectionModel: M?,
+        style: (V, M) -> Unit
+    ) {
+        if (section == null) return
+
+        if (sectionModel == null) {
+            hideSection(section)
+        } else {
+            // Restore first, so that a visibility set by the section's own styling wins.
+            restoreSection(section)
+            style(section, sectionModel)
         }
+    }
 
-        // The button container and divider are also styled only when present. Otherwise they keep
-        // their previous state.
-        model.buttonsViewContainer?.let {
-            btnViewContainer?.applyStyle(it)
+    private fun hideSection(section: View) {
+        // A section that is already hidden keeps the visibility recorded the first time.
+        if (section !in hiddenSections) {
+            hiddenSections[section] = section.visibility
         }
+        section.visibility = View.GONE
+    }
 
-        model.line?.let {
-            divider?.applyStyle(it)
+    private fun restoreSection(section: View) {
+        hiddenSections.remove(section)?.let {
+            section.visibility = it
         }
     }
 }
